When the news list already holds items but the error flag is set, for example after a failed refresh, this destination throws away the loaded list and shows the full-screen connection error instead. The user loses content that is still valid. If the flag is not cleared after a later successful load, the screen can stay stuck on the error view even though news is there.

Loaded news should always be shown when the list is non-empty. The error screen with its retry button should appear only when there is nothing to show. An empty list with no error should still draw nothing.

Today the branch choice works like this. `invoke` reads the news list and takes `isEmpty()` of it. It then takes the list branch only when the list is non-empty and the error flag is false. Otherwise it falls to the error branch whenever the flag is true, and to the empty branch when it is not. The inline comment spells the consequence out: "On an error, the error screen wins even if data exists." That is the defect. The error flag is a signal about the last network attempt, not about the data on hand. Letting it override a non-empty list means one failed refresh wipes out a screen full of valid articles and replaces it with an image, a message and a retry button.

It gets worse given how retry is wired. The retry button runs NewsScreenActions kind 0, which per its comment sets `viewModel.loading` to true. Nothing in that path is said to clear the error flag, and this class never writes any of its three states. If the caller is slow to reset the flag, or probably never resets it in some path, new news can arrive while the error screen stays up. The condition `!empty && !error` keeps rejecting the list for as long as the flag stays true.

Two examples show the difference. With news holding two items and the error flag true, the current code opens group 668940420 and builds the error column. With the new rule it opens group 668659436 and hands that same two-item list and the ads to `AppUtilsKt.f`. With an empty list and the flag true, both versions show the error screen under 668940420. With an empty list and the flag false, both versions enter the empty branch under 669978300 and draw nothing. Only the first case changes, and that is the intent.

The fix is to make a non-empty list sufficient on its own for the list branch. The error flag then only decides between the error screen and the empty branch once the list is known to be empty. The outer `if` becomes `!empty`. The `else if` on the flag can stay exactly as it is, because reaching it now implies an empty list. The empty `else` already means "empty and no error" under both rules.

Another option the code itself suggests is to keep the error screen first and fold the list into it, or to reorder the branches so the error check comes first for empty lists only. Reordering the `if` chain gains nothing over simply dropping the flag from the first condition, and it would move the group keys around in the source for no reason. Folding the list into the error screen would invent new UI this class does not have. I keep the three branches, their order and their keys (668659436, 668940420, 669978300) exactly as they are, so each branch keeps its own group identity and its `S`/`q(false)` pairing.

While I am in that block I also read the news value once into a local. The same list instance then decides the branch and is passed to `AppUtilsKt.f`. Today the code calls `news.getValue()` twice, once for `isEmpty()` and again inside the list branch. Within one composition pass a snapshot state yields the same value both times, so this is not a behaviour change. It simply makes it plain that the list that was tested is the list that is shown. The existing note about a null list throwing before the error flag is read stays true, and I keep it attached to that first read. Handling a null list is a different concern, and I leave it alone.

One side effect needs thought. With a non-empty list the error flag is no longer read at all on that run. In a composable that means this scope stops observing the flag while the list is showing. That is correct, because the output of that run no longer depends on the flag. If the list later becomes empty, the next run reads the flag again and picks the right branch. The same short-circuit means a null value in the error state no longer fails the unboxing while the list is non-empty. Callers that pass a proper Boolean, as the builder call in the nav graph presumably does, see no difference there.

The user-visible trade-off is that a failed refresh over existing data now shows no error indication in this destination. That is a deliberate choice: stale but valid news is better than a blank error screen. If an inline error banner is wanted later, it belongs inside the list UI and not in this branch decision.

The caller side does not change. The nav graph builder still constructs the class with the view model, the nav controller and the three states, in the same order. The public fields and the constructor signature stay untouched. The `Function4` contract is the same: it takes a scope, a back stack entry, a composer and a changed mask, and returns `Unit.INSTANCE`.

Several comments become false and need mending. The file header says that on each run the class reads the news list and the error flag. Now it reads the flag only when the list is empty, and the header should also state the new precedence. The class Javadoc lists the three outcomes without saying which wins. I add that loaded news takes precedence, so the error screen only replaces an empty list. The inline comment above the branch, which currently explains that the error screen wins, gets rewritten to describe the new rule.

I also extend the comment on the retry button. After retry sets loading and news arrives, the next run takes the list branch whether or not the error flag has been cleared. That is now true, and it is the main reason the change matters for the retry flow. The remaining comment about the empty branch, "With an empty list and no error nothing is drawn", is still accurate and stays.

Inside the error branch itself nothing changes. The column node is still built with `W()`, the insert-or-reuse choice on `O_3`, the policy, the local map, the conditional compound-key write and the modifier. The two spacers keep their 0.7 and 1.0 weights. The tinted image, the loaded string and the retry button are as before. The closing `q(true)` for the node and `q(false)` for the group also stay.

A test for this should render the destination with a non-empty news list and the error flag true, and assert that the list content appears and the retry button does not. That is the case that flips. It should also cover an empty list with the flag true, asserting the error screen and its retry button are shown. An empty list with the flag false should render nothing from this destination. Finally, one transition test would pin the retry scenario down: start from an empty list with the error flag set, then fill the list while leaving the flag set, and assert the list replaces the error screen on recomposition.

@@ -1,6 +1,7 @@
 /*
  * Decides what a navigation destination shows from three caller-owned states. On each run it reads
- * the news list and the error flag. The list branch also reads the ads state and hands the list,
+ * the news list, and it reads the error flag only when that list is empty. A non-empty list is
+ * shown even while the error flag is set. The list branch also reads the ads state and hands the list,
  * the ads, the view model and the nav controller to AppUtilsKt.f. The error branch emits a
  * full-size column holding an image, a loaded string and a retry button. Each branch is wrapped in
  * composer.S with its own key and a closing composer.q(false).
@@ -32,7 +33,8 @@
 
 /**
  * Body of a navigation destination with three outcomes: the news list, the connection error
- * screen with retry, or nothing.
+ * screen with retry, or nothing. Loaded news takes precedence over the error flag, so the error
+ * screen only replaces an empty list.
  */
 public final class NewsListContent implements Function4 {
     public final MarketViewModel viewModel;
@@ -61,15 +63,17 @@
         Intrinsics.checkNotNullParameter(composableScope, "$this$composable");
         Intrinsics.checkNotNullParameter(entry, "it");
         State news = this.newsState;
+        // The list is read once, so the instance that decides the branch is the one handed on.
         // A null list in newsState throws here, before the error flag is read.
-        boolean empty = ((List) news.getValue()).isEmpty();
+        List newsList = (List) news.getValue();
+        boolean empty = newsList.isEmpty();
         State error = this.errorState;
-        // The list shows only when news is non-empty and error is false. On an error, the
-        // error screen wins even if data exists. An empty list with no error falls to the
-        // empty branch.
-        if (!empty && !((Boolean) error.getValue())) {
+        // Loaded news always wins: a non-empty list is shown even while the error flag is set,
+        // so a failed refresh does not replace content that is already there. The error flag
+        // is only read once the list is known to be empty, and then decides between the error
+        // screen and the empty branch.
+        if (!empty) {
             composer.S(668659436);
-            List newsList = (List) news.getValue();
             List ads = (List) this.adsState.getValue();
             AppUtilsKt.f(this.viewModel, newsList, ads, this.navController, composer, 37446);
             composer.q(false);
@@ -121,7 +125,9 @@
                     0L, null, null, null, 0L, null, new T0.TextAlign(3), 0L, 0, false, 0, 0, null, ((Typography) composer.k(TypographyKt.a)).j,
                     composer, 48, 0, 65020);
             // The retry action is NewsScreenActions kind 0, which sets viewModel.loading to true.
-            // The button content is ComposableSingletons.retryButtonContent.
+            // The button content is ComposableSingletons.retryButtonContent. Once news arrives,
+            // the list branch is taken on the next run whether or not the error flag has been
+            // cleared.
             C0_2.a(new NewsScreenActions(this.viewModel, 0), null, false, null, null, null, null, null, null, ComposableSingletons.retryButtonContent, composer, 805306368, 510);
             t.SpacerKt.a(composer, t.ColumnScopeInstance.a(companion, 1.0f));
             // q(true) pairs with the node started by W(), and q(false) pairs with the S call at
